Reloading the server list sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole file, so a longer server file can be cut short, fail to parse, and leave the built-in entries in place without notice. The whole file should be read.

Today `reload` asks the stream for `available()` and allocates a buffer of that many bytes. It then calls `fin.read(buffer)` once and ignores the returned count. Both calls are only estimates. `available()` reports what can be read without blocking, not the file size. A single `read` may return fewer bytes than the buffer holds. For app-private files the two usually agree with the file length, which is probably why this has held up so far. Nothing in the code makes that certain, though.

When they disagree, the result depends on how. Take a 3000-byte `wifitype.txt`. If `available()` reports 2048, Gson sees only the first 2048 bytes, an unterminated JSON document. If `available()` reports 3000 but `read` returns 1024, the decoded string is 1024 bytes of JSON followed by 1976 NUL characters. Either way `fromJson` throws, the catch prints the stack trace and returns, and `SERVER_LIST` keeps its current entries. That is a silent loss of configuration. The method's own comment promises it "reads the whole file", and the present lines do not keep that promise.

I will read in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and that stream's bytes are decoded. This drops the dependence on `available()` completely. A fixed 1024-byte chunk buffer is enough, since the file is small JSON. Looping `read` into the presized array would still trust `available()` for the total length, so it fixes only half of the problem. The decoding through `EncodingUtils.getString` with "UTF-8", the Gson parsing, and the rule that a non-empty result replaces the list all stay as they are. The only new import is `java.io.ByteArrayOutputStream`.

Edge cases: an empty file now gives an empty string. As before, Gson then yields null, the loop throws, and the list is kept. A file that fills in one read behaves exactly as it does today. A test should feed `reload` a stream that returns data in small chunks with a low `available()`. It should then check that every server entry in the file ends up in the list, for example that `getServerType` finds an entry that sits past the first chunk.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,12 +136,14 @@
 		try {
 			FileInputStream fin = WiFiApplication.getInstance().openFileInput("wifitype.txt");
 
-			int length = fin.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			String res = EncodingUtils.getString(buffer, "UTF-8");
+			String res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			Gson gson = new Gson();
 			Wifitype wt = gson.fromJson(res, Wifitype.class);
 			for(int i=0; i<wt.servers.size(); i++) {
